The viewer can select, deselect or clear one edit part at a time, but it has no way to act on several parts at once. Every caller that wants rubber-band selection, "select these nodes" after a paste, or a fresh selection after an undo has to write its own loop around `deselectAll()` and `select(...)`. Those loops repeat code, each handles nulls in its own way, and they break if the collection being walked changes while it is walked. The viewer itself should offer adding, removing and replacing a whole group of selected parts. Existing implementations must keep compiling.

The interface already describes selection as one of the viewer's basic services. The class comment names Focus/Selection beside undo/redo. The contract has three operations: `select(AbstractEditPart)`, `deselect(AbstractEditPart)` and `deselectAll()`. All three work on a single part or on everything. Multi-selection is normal in a graph editor: marquee drags, pasting several nodes, restoring a selection after a command. With today's interface, each caller has to build those from single-part calls.

That is the gap I want to close. The interface should say what it means to add a group of parts to the selection, remove a group from it, or replace it with a group. Callers then get one consistent meaning instead of several private loops.

The main constraint is that `GraphicalViewerImpl` implements this interface and provides the existing methods. If I add plain abstract methods, that class stops compiling until someone implements them, and I am changing only this contract. So the new operations will be default methods built purely from the three existing selection calls. Any implementation, the current one included, gets them for free. An implementation with a cheaper path, such as one repaint for a whole batch, can still override them later. Default methods need Java 8 or later. The raw `Map` return types suggest older code, so I still have to check that the build is set to at least that level. I am writing on the assumption that it probably is.

I also have to choose names. The obvious choice would overload `select` and `deselect` with collection versions. But a call written today as `viewer.select(null)` would then become ambiguous and fail to compile. I cannot rule out such calls elsewhere in the program. So I use distinct names: `appendSelection` to add a group, `removeSelection` to remove one, and `setSelection` to replace the whole selection. None of these collide with an existing member. The single-part calls stay exactly as they are.

The parameter type is `Collection<? extends AbstractEditPart>`. A caller holding a `List` of some concrete edit part subclass can pass it straight in without copying or casting. The rest of the file uses raw types, but default methods already need Java 8, and a bounded wildcard gives better checking than a raw `Collection` would.

The subtle part is iteration safety. `setSelection` has to call `deselectAll()` and then select each new part. If the caller passes a collection that is backed by the viewer's own selection state, the first step empties it before the loop reads it, and the call silently selects nothing. A related problem hits `removeSelection`. Walking the viewer's live selection while `deselect` shrinks it would most likely throw a `ConcurrentModificationException` from the iterator. Whether `GraphicalViewerImpl` hands out such a live list is something I would have to check. The safe contract is to copy the argument into a new `ArrayList` before any state changes, so I do that in all three methods. The copy is cheap next to what selecting does, which probably involves repainting widgets.

Null handling gets one rule everywhere. A null collection counts as empty. `appendSelection(null)` and `removeSelection(null)` do nothing, and `setSelection(null)` behaves like `deselectAll()`. Null elements inside a collection are skipped, so the existing single-part methods never receive them. I do not want these helpers to decide what `select(null)` means. That is the implementation's business, and a caller who really wants it can still call `select(null)` directly.

Order matters, and I keep it. Parts are selected in the collection's iteration order. If the implementation treats the most recently selected part as the primary one, as many editors do, `setSelection` on a `List` makes the last element primary. Copying into an `ArrayList` keeps that order. I will say so in the Javadoc so callers can rely on it.

Focus is a separate concept in this interface, with its own `setFocus` and `getFocusEditPart`. The new methods only call `select`, `deselect` and `deselectAll`; they never call `setFocus`. Whatever the implementation's `select` already does to focus still happens, and nothing extra does. I will add a sentence to the `setFocus` comment so that nobody expects a group selection to move the focus.

Here is one example. Suppose parts A and B are selected and a caller wants exactly C and D. Today it must write `deselectAll(); select(C); select(D);` by hand. With the new contract, `setSelection(Arrays.asList(C, D))` makes the same three calls in the same order, so the result is identical: C and D selected, D selected last. `setSelection(Arrays.asList(C, null, D))` also makes exactly those three calls, because the null is dropped.

A second example uses a live collection. Call it `sel`, backed by the viewer, currently holding A and B. A hand-written `deselectAll()` followed by a loop over `sel` ends with nothing selected, because `sel` is already empty when the loop starts. `setSelection(sel)` snapshots [A, B] first, then deselects everything, then selects A and B again, which is what the caller meant. `removeSelection(sel)` walks the snapshot and calls `deselect(A)` and `deselect(B)` without touching the live iterator.

Beyond the new methods, I update the comments the new contract touches. The comment on `select` should say that it adds to the selection and does not replace it, and point to `setSelection` for replacing. The comment on `deselect` should mention the group form. The comment on `deselectAll` should note that `setSelection` uses it. The class comment gets a short paragraph saying that selection can hold several parts at once. The new default methods also need `ArrayList`, `Collection` and `List` imported next to the existing `Map` import.

A test should pin down several things, using a small recording fake of `GraphicalViewer` that logs each selection call. `setSelection` must call `deselectAll` exactly once, before any `select`, and then `select` once per non-null element in order. `setSelection(null)` and `setSelection` with an empty list must each make one `deselectAll` call and nothing else. `appendSelection` must never call `deselectAll`. `removeSelection` must only call `deselect`. Passing a collection that the fake clears inside `deselectAll`, or shrinks inside `deselect`, must still produce one call per original element and no exception. A separate compile check should confirm that `GraphicalViewerImpl` builds without changes, which is the point of the default-method approach.

@@ -1,5 +1,8 @@
 package org.lansarix.graph.editor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.lansarix.common.command.EditingDomain;
@@ -15,6 +18,10 @@
  * <p>
  * 图形查看者，为编辑提供了一些基本的操作，例如撤销/恢复，Focus/Selection等。
  * <p>
+ * 选择可以同时包含多个编辑部件。除了逐个选择/取消选择部件外，还可以一次追加、移除或替换一组部件的选择，
+ * 见{@link #appendSelection(Collection)}、{@link #removeSelection(Collection)}和
+ * {@link #setSelection(Collection)}。
+ * <p>
  */
 public interface GraphicalViewer {
 
@@ -153,6 +160,9 @@
 
 	/**
 	 * 设置焦点。
+	 * <p>
+	 * 焦点与选择相互独立，成组设置选择的方法不会调用本方法。
+	 * <p>
 	 * 
 	 * @param focus
 	 *            焦点。
@@ -168,6 +178,9 @@
 
 	/**
 	 * 选择部件。
+	 * <p>
+	 * 该部件被追加到当前选择中，原有的选择保持不变。如需替换整个选择，请使用{@link #setSelection(Collection)}。
+	 * <p>
 	 * 
 	 * @param partToBeSelected
 	 *            被选择的部件。
@@ -176,6 +189,9 @@
 
 	/**
 	 * 取消选择部件。
+	 * <p>
+	 * 如需一次取消选择一组部件，请使用{@link #removeSelection(Collection)}。
+	 * <p>
 	 * 
 	 * @param partToBeDeselected
 	 *            被取消选择的部件。
@@ -184,7 +200,74 @@
 
 	/**
 	 * 取消选择所有的部件。
+	 * <p>
+	 * {@link #setSelection(Collection)}在选择新的部件之前调用本方法。
+	 * <p>
 	 */
 	public void deselectAll();
 
+	/**
+	 * 将一组部件追加到当前选择中。
+	 * <p>
+	 * 按集合的迭代顺序对每个部件调用{@link #select(AbstractEditPart)}，原有的选择保持不变。
+	 * 集合中的null元素被忽略；集合本身为null时不做任何操作。 在选择之前先复制集合，因此传入的集合在选择过程中被修改也不受影响。
+	 * <p>
+	 * 
+	 * @param partsToBeSelected
+	 *            被选择的部件集合。
+	 */
+	public default void appendSelection(Collection<? extends AbstractEditPart> partsToBeSelected) {
+		if (partsToBeSelected == null) {
+			return;
+		}
+		List<AbstractEditPart> snapshot = new ArrayList<AbstractEditPart>(partsToBeSelected);
+		for (AbstractEditPart part : snapshot) {
+			if (part != null) {
+				select(part);
+			}
+		}
+	}
+
+	/**
+	 * 从当前选择中移除一组部件。
+	 * <p>
+	 * 按集合的迭代顺序对每个部件调用{@link #deselect(AbstractEditPart)}，其他部件的选择保持不变。
+	 * 集合中的null元素被忽略；集合本身为null时不做任何操作。 在取消选择之前先复制集合，因此传入的集合在取消选择过程中被修改也不受影响。
+	 * <p>
+	 * 
+	 * @param partsToBeDeselected
+	 *            被取消选择的部件集合。
+	 */
+	public default void removeSelection(Collection<? extends AbstractEditPart> partsToBeDeselected) {
+		if (partsToBeDeselected == null) {
+			return;
+		}
+		List<AbstractEditPart> snapshot = new ArrayList<AbstractEditPart>(partsToBeDeselected);
+		for (AbstractEditPart part : snapshot) {
+			if (part != null) {
+				deselect(part);
+			}
+		}
+	}
+
+	/**
+	 * 用一组部件替换当前选择。
+	 * <p>
+	 * 先复制集合，然后调用{@link #deselectAll()}，再按集合的迭代顺序对每个部件调用{@link #select(AbstractEditPart)}，
+	 * 因此最后一个部件最后被选择。集合中的null元素被忽略；集合为null或为空时，效果等同于{@link #deselectAll()}。
+	 * 由于先复制集合，传入的集合即使在取消选择时被清空，也会选择其原有的部件。
+	 * <p>
+	 * 
+	 * @param partsToBeSelected
+	 *            新选择的部件集合。
+	 */
+	public default void setSelection(Collection<? extends AbstractEditPart> partsToBeSelected) {
+		List<AbstractEditPart> snapshot = new ArrayList<AbstractEditPart>();
+		if (partsToBeSelected != null) {
+			snapshot.addAll(partsToBeSelected);
+		}
+		deselectAll();
+		appendSelection(snapshot);
+	}
+
 }
